The VIN scanner overlay only works if everything arrives in one fixed order. Handing it a barcode or text blocks before both scanned frame sizes are set fails on a null check, and doing so before layout has no usable view size. The drawing buffer is also kept for good once created, so after the view is resized, boxes can be cut off or left at the old scale. Boxes should be accepted at any time, appear once all sizes are known, and follow later changes of view or frame size, including when setters run off the UI thread.

The overlay keeps its boxes in scanned-bitmap coordinates and paints them into an offscreen bitmap, which onDraw then copies to the screen. That split is sound, because stored coordinates can be rescaled at any time. The weakness is that painting happens only when a box setter runs, and it takes for granted that every size it needs is already there.

The first gap is the frame size. redraw takes scannedBitmapWidth and passes it to Intrinsics.checkNotNull, and the header comment admits that it fails when a size is missing. Even setBarcode with null goes through redraw, so merely clearing the overlay too early throws. onDraw, by contrast, treats missing sizes as an ordinary state and skips drawing. The two halves of the class disagree about whether that state is legal, and onDraw has the better answer.

The second gap is layout. redraw opens a Canvas on getDrawings before it looks at any size, so an early call creates the buffer while getWidth is still 0. The lazy value probably creates a bitmap of the view's size, and Android refuses a bitmap with zero width. Even if it did not, the ratio would be 0 and every box would collapse to the origin, as the present comment says. Nothing would put that right later, since layout does not trigger a repaint.

The third gap is that drawingBitmap is a final Lazy, so its first value is its only value. Suppose a 720 by 1280 frame and a view that is first 1080 wide and 1920 high. A box from 450 to 600 horizontally is painted from 675 to 900, which is right. If the view then becomes 1920 by 1080, nothing is repainted, and the old pixels stay where they were.

The next setter call in that example does not help much. ratioX becomes 1920 / 720, about 2.67, so the box should run from 1200 to 1600. The buffer is still 1080 wide, assuming it took the view size at creation, so the whole box falls outside it and disappears. With a buffer renewed on the size change, it is 1920 wide and the box is painted at 1200 to 1600 straight away, without waiting for another detection.

So I want one rule: boxes are always stored, and they are painted whenever all four sizes are known. A small check covers both scanned sizes and a positive view width and height. redraw asks it before doing any work, and onDraw uses the same check, so neither of them can force the buffer into existence too early. The scaling and painting itself moves unchanged into a private method that redraw calls when the check passes.

Every event that supplies or changes a size then has to repaint. For the view size that is onSizeChanged, where getWidth and getHeight already return the new values. There I put a fresh Lazy into drawingBitmap, built the same way as the first one, and call redraw. The field therefore loses its final modifier, but keeps its name and type, so any code that reads it still compiles.

For the frame size it is the two scanned size setters. Today they only assign, which is enough only because a box setter has to follow. Once boxes may come first, the last size to arrive must bring them up. With a barcode stored and the width set to 720, setting the height to 1280 completes the set and paints the box. I repaint only when the value differs, because a scanner probably passes the same sizes for every frame, and two extra full repaints per frame would be waste.

I considered dropping the offscreen bitmap and drawing the rects directly in onDraw. That would remove the resize problem at its root, but it would also take away a public field, and it would make the UI thread walk the box list on every draw. Renewing the buffer on a size change mends the fault while leaving the existing arrangement alone. Simply ignoring boxes that come too early would also stop the exception, but it would lose a detection, which on a scanner screen looks like a missed read.

Threads need care, because the setters use postInvalidate so that they may run off the UI thread. Until now redraw ran only on whichever thread called a box setter. With onSizeChanged it can also run on the UI thread while setTexts is clearing and filling the same ArrayList, and an iteration caught in the middle can throw a ConcurrentModificationException. I use the texts list itself as the lock: redraw holds it while painting, and setTexts holds it while swapping the contents.

The scanned sizes are assigned under that same lock, so a size cannot turn null between the check and the null assertion in the painting code. setBarcode needs no lock of its own: it assigns one reference and then enters redraw, which takes the lock. setTexts builds the new pairs before taking the lock, so the UI thread waits only for the swap and the painting. A null list leaves the new list empty, which still clears the old boxes.

One intermediate state is worth knowing. When the frame size changes with boxes on screen, the first of the two setters repaints with one new and one old dimension, so the old boxes may be skewed until the second call. That lasts for the gap between two calls, and the next detection replaces the boxes anyway. Setting a size to null leads onDraw to draw nothing, as it does today, and now also requests that draw at once.

For callers, the usual order of sizes first and boxes second gives the same result as before. VinScannerActivity finds this view by its scanCropView id and the binding holds it under that name, and neither is affected. What a caller can notice is that early calls no longer throw, and that a changed frame size repaints by itself. The header comment, the notes on the fields and the comment on setBarcode all describe the old ordering rule or the permanent buffer, so they have to change with the behaviour.

A test should pin down the order independence. It should call setBarcode and setTexts on a view without sizes and expect no exception, then lay the view out at 1080 by 1920, set 720 and 1280, and expect the outline's left edge at 150 for a box starting at 100. A second test should resize to 1920 by 1080 and expect a buffer of the new size, with the box from 450 to 600 now starting at 1200. A third should check that a null list clears the text boxes after a resize as well.

@@ -3,8 +3,10 @@
  * copy each detector bounding box into a RectF, pair it with a Boolean that picks the match or
  * miss paint, and store it in scanned-bitmap coordinates. They then call redraw, which paints
  * everything into a lazily created offscreen bitmap, and post an invalidate, so onDraw only copies
- * that bitmap to the screen. Both scanned bitmap sizes must be set before any setter runs, because
- * redraw checks them for null and fails otherwise.
+ * that bitmap to the screen. Boxes may arrive before the scanned bitmap sizes or the view size are
+ * known: they are only stored then, and painted as soon as the last missing size turns up. A later
+ * change of the view size or of a scanned size repaints the stored boxes, so the overlay follows
+ * the current sizes without waiting for the next detection.
  */
 package com.zaltatia.epod.module_presentation.feature.vinscanner.processor;
 
@@ -50,14 +52,16 @@
    public Integer scannedBitmapWidth;
    /**
     * Pairs of a RectF, null when the text block had no bounding box, and the match flag, all in
-    * scanned-bitmap coordinates.
+    * scanned-bitmap coordinates. The list also serves as the lock for painting, because setters
+    * may run off the UI thread while onSizeChanged repaints on it.
     */
    public final ArrayList texts;
    /**
     * Created on first use through getDrawings; redraw paints into it and onDraw copies it, so both
-    * share one buffer.
-    */
-   public final Lazy drawingBitmap;
+    * share one buffer. A bitmap keeps the size it was created with, so onSizeChanged puts a fresh
+    * one here whenever the view size changes.
+    */
+   public Lazy drawingBitmap;
 
    /**
     * Both paints draw 1dp outlines and differ only in colour; the Boolean stored with each box
@@ -82,8 +86,27 @@
       return (Bitmap) this.drawingBitmap.getValue();
    }
 
+   // Boxes can be painted only once the analysed frame size is set and the view has been laid out.
+   private final boolean hasAllSizes() {
+      return this.scannedBitmapWidth != null && this.scannedBitmapHeight != null
+            && this.getWidth() > 0 && this.getHeight() > 0;
+   }
+
+   /**
+    * Repaints the overlay bitmap from the stored boxes. While a size is still missing this does
+    * nothing; the boxes stay stored and the call that supplies the last size paints them.
+    */
+   public final void redraw() {
+      synchronized (this.texts) {
+         if (this.hasAllSizes()) {
+            this.paintBoxes();
+         }
+      }
+
+   }
+
    // Scales copies of the stored rects from scanned-bitmap to view coordinates and draws them into the overlay bitmap.
-   public final void redraw() {
+   private final void paintBoxes() {
       // Clearing with PorterDuff CLEAR resets every pixel to transparent, so boxes from the
       // previous call do not remain.
       Canvas canvas = new Canvas(this.getDrawings());
@@ -92,8 +115,8 @@
       Integer bitmapSize = this.scannedBitmapWidth;
       Intrinsics.checkNotNull(bitmapSize);
       // Scale from bitmap to view: a 720-pixel-wide frame on a 1080-pixel-wide view gives ratioX
-      // 1.5, so a left edge at 100 lands at 150. Before layout getWidth is 0, which makes the
-      // ratio 0 and collapses every box to the origin.
+      // 1.5, so a left edge at 100 lands at 150. Before layout getWidth is 0, which would collapse
+      // every box to the origin, so redraw does not call this method until the view has a size.
       float ratioX = viewSize / bitmapSize.intValue();
       viewSize = (float) this.getHeight();
       bitmapSize = this.scannedBitmapHeight;
@@ -177,17 +200,35 @@
    public final void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
-      // Nothing is drawn until both scanned sizes are set, which also keeps the lazy bitmap from
-      // being created here early.
-      if (this.scannedBitmapWidth != null && this.scannedBitmapHeight != null) {
+      // Nothing is drawn until all sizes are known, which also keeps the lazy bitmap from being
+      // created here early.
+      if (this.hasAllSizes()) {
          canvas.drawBitmap(this.getDrawings(), 0.0F, 0.0F, null);
       }
 
    }
 
    /**
+    * Swaps the overlay bitmap for one of the new view size and paints the stored boxes into it.
+    * The first layout also arrives here, which shows boxes that were set before it.
+    */
+   @Override
+   protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // The swap takes the lock, so a setter on another thread never paints half into the old
+      // bitmap and half into the new one.
+      synchronized (this.texts) {
+         this.drawingBitmap = LazyKt.lazy(new LambdaAdapter(this, 23));
+         this.redraw();
+      }
+
+      this.postInvalidate();
+   }
+
+   /**
     * Copies the bounding box into a new RectF, so the detector's Rect stays
-    * untouched. Redraw runs even for a null barcode, so the bitmap sizes must already be set.
+    * untouched. Redraw runs even for a null barcode, which wipes the old box. The barcode may be
+    * set before the sizes are known; it is painted once they are.
     */
    public final void setBarcode(Pair<? extends Barcode, Boolean> barcode) {
       Pair result;
@@ -207,36 +248,62 @@
       this.postInvalidate();
    }
 
+   /**
+    * A new value repaints the stored boxes at the new scale; the same value again costs nothing,
+    * so this can be called for every frame.
+    */
    public final void setScannedBitmapHeight(Integer height) {
-      this.scannedBitmapHeight = height;
-   }
-
+      synchronized (this.texts) {
+         if (Intrinsics.areEqual(this.scannedBitmapHeight, height)) {
+            return;
+         }
+
+         this.scannedBitmapHeight = height;
+         this.redraw();
+      }
+
+      this.postInvalidate();
+   }
+
+   /**
+    * Repaints on a new value only, as setScannedBitmapHeight does.
+    */
    public final void setScannedBitmapWidth(Integer width) {
-      this.scannedBitmapWidth = width;
+      synchronized (this.texts) {
+         if (Intrinsics.areEqual(this.scannedBitmapWidth, width)) {
+            return;
+         }
+
+         this.scannedBitmapWidth = width;
+         this.redraw();
+      }
+
+      this.postInvalidate();
    }
 
    /**
     * Replaces all text boxes. A null list empties the list, so the redraw wipes the old text boxes.
     */
    public final void setTexts(List<? extends Pair<? extends Text.TextBlock, Boolean>> texts) {
-      ArrayList<Pair> currentTexts = this.texts;
-      // The old boxes are dropped in both branches before anything new is added.
-      currentTexts.clear();
-      if (texts == null) {
-         this.redraw();
-         this.postInvalidate();
-      } else {
-         ArrayList<Pair> mapped = new ArrayList<>(texts.size());
+      ArrayList<Pair> mapped = new ArrayList<>();
+      if (texts != null) {
          for (Pair<? extends Text.TextBlock, Boolean> text : texts) {
             Rect boundingBox = ((Text.TextBlock)text.getFirst()).getBoundingBox();
             // A block whose bounding box is null keeps a null rect, which redraw then skips.
             mapped.add(new Pair(boundingBox != null ? new RectF(boundingBox) : null, text.getSecond()));
          }
+      }
+
+      // The old boxes are dropped and the new ones added under the lock, so a repaint on another
+      // thread never walks a half-filled list.
+      synchronized (this.texts) {
+         ArrayList<Pair> currentTexts = this.texts;
+         currentTexts.clear();
          currentTexts.addAll(mapped);
          this.redraw();
-         this.postInvalidate();
-      }
-
+      }
+
+      this.postInvalidate();
    }
 
    static {
